The debug text of a parser dependency can contradict the dependency itself. Its "Valid" line is taken from the elements that stand in for the endpoints, while `isValid` judges the stored endpoints, so a dependency that is invalid can print "Valid: true -> true". The "Defined in enclosing" line has the same flaw. Both lines should describe the stored endpoints. Where a stand-in differs from the stored element, its flags should still appear, clearly marked as belonging to the representative. When nothing differs, the text should stay as it is today, including "n/a" for a missing target.

`isValid` and `getDebugInfo` answer the same question about different objects. `isValid` returns true only when `m_to` is set and both `m_to.isValid()` and `m_from.isValid()` hold, and its comment says outright that the original endpoints count and not their representatives. `getDebugInfo` prints its "Valid" line from `getFrom().isValid()` and `to.isValid()`, where `to` comes from `getTo()`. `getTo` returns `m_to.getRepresentative()`, and `getFrom` presumably does the same for the source.

As long as every element is its own representative, the two agree and nobody notices. Once an endpoint is represented by another element, the debug text describes that other element under a label which reads as if it described this dependency. That is the worst moment for it to be wrong, because a person reads debug text precisely when a dependency behaves unexpectedly.

Take a dependency whose stored source is valid and is its own representative, and whose stored target is invalid but represented by a valid element. `isValid` returns false because of `m_to.isValid()`. The debug text today says "Valid: true -> true", so the reader rules out the very cause they are looking for. With the stored endpoints used, the line becomes "Valid: true -> false", which matches the result of `isValid` and also says which side is to blame.

The mirror case misleads as well. If the stored target is valid and its representative is not, `isValid` returns true while the text prints "Valid: true -> false". Someone would then go after an invalid dependency that the rest of the program treats as valid. Both cases have one cause, namely which object is asked, so one correction covers them.

The opposite repair would be to let `isValid` look at the representatives. I rule that out. Its comment states the present rule as deliberate, and changing it would alter which dependencies count as valid everywhere, only to make a diagnostic line true. Other code does work with the stored elements through `getOriginalFrom` and `getOriginalTo`, so they are a meaningful thing to report on. The diagnostic is what has to follow.

"Defined in enclosing" sits directly below and is computed from the same two representatives. Correcting only the validity line would leave two adjacent lines about two different pairs of elements, with nothing in the text to say so. That would be harder to read than the present state, so both lines move to the stored endpoints together.

Simply swapping the objects would lose something, though. The representatives' flags are still useful, since the representatives are what `getTo` hands to the rest of the program, and today the text is a place to read those flags. I therefore keep them, under the labels "Representative valid" and "Representative defined in enclosing". They appear only when at least one endpoint has a representative other than itself, because otherwise they would repeat the values of the two lines above.

Whether that is the case is a small question of its own, so it gets a private method, `hasDifferentRepresentative`, next to `getTo`. It compares by reference, since what matters is whether another object is being asked for its flags. If only one side differs, both sides are still printed in the representative lines, because the "from -> to" layout reads badly with a gap in it. In the first example the additional line is "Representative valid: true -> true", so the old information survives under an honest name.

A dependency without a target needs no special treatment. `getTo` gives null when `m_to` is null, so the comparison finds no difference on that side. With a valid source that represents itself, the text today has "Valid: true -> n/a", and it has exactly that afterwards, with no representative lines. If the source is represented by a valid element, "Representative valid: true -> n/a" follows as well. The "n/a" therefore has to be handled in both pairs of lines, which is one reason to share the formatting.

For the formatting I use two private static helpers, one per flag, each taking the label and the two elements. A single helper with a callback would save a few lines, but it would add indirection to something that only appends text, and I would rather not assume a language level for it. Each helper begins with the line separator, just as the present code puts one before each label, so the separators around the annotation part stay where they are. The labels "Valid" and "Defined in enclosing" keep their wording and their order.

The visible effect is confined to the debug text. A caller sees different values on the two existing lines when a representative's flags differ from the stored element's, and two further lines whenever an endpoint is represented by another element. No signature changes, and `isValid` keeps its condition. Debug text is probably only read by people, but it still has to be checked that nothing picks it apart by line position, since the annotation text can now start two lines later. The comments on `isValid` and `getDebugInfo`, and the description at the top of the class, should state the shared rule so that the two do not drift apart again.

A test should use a small concrete dependency whose endpoints can be given separate representatives. The main case is an invalid stored target with a valid representative: `isValid` is false, the text contains "Valid: true -> false", and "Representative valid: true -> true" follows. The mirrored case belongs beside it, as does one where only the source is represented by another element. A dependency whose endpoints represent themselves should yield no line starting with "Representative", and one without a target should still show "n/a" on both flag lines. Asserting whole lines is worthwhile here, because "Representative valid" and "Valid" are close enough for a loose search to hit the wrong one.

@@ -6,7 +6,9 @@
  * source's current virtual model. Subclasses supply the dependency type and may override the
  * context, annotation, compile-time and architecture-relevance hooks. A dependency created with
  * only a source has no target until setTo or retrieve assigns one, and the methods that read the
- * target treat null as unknown.
+ * target treat null as unknown. The debug text reports the flags of the original endpoints, the
+ * same ones isValid judges, and lists those of the representatives separately where they differ
+ * from the originals.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -278,6 +280,15 @@
     }
 
     /**
+     * Returns true if at least one endpoint is represented by an element other than itself. An
+     * unset target has no representative and never counts as different.
+     */
+    private boolean hasDifferentRepresentative()
+    {
+        return getFrom() != m_from || getTo() != m_to;
+    }
+
+    /**
      * Assigns the target directly, without unlinking the previous one or checking for null.
      */
     public final void setTo(final ProgrammingElement to)
@@ -353,7 +364,8 @@
     public final boolean isValid()
     {
         // Invalid while the target is unset; otherwise both original endpoints, not their
-        // representatives, must be valid.
+        // representatives, must be valid. The "Valid" line of getDebugInfo shows the flags of these
+        // same two elements and has to stay in step with this condition.
         if (m_to != null && m_to.isValid() && m_from.isValid())
         {
             return true;
@@ -488,7 +500,8 @@
     public String getDebugInfo()
     {
         // Extends the superclass debug text with info, line, validity and enclosing-element flags
-        // of both endpoints, printing n/a where the target is missing.
+        // of both original endpoints, printing n/a where the target is missing. The flags of the
+        // representatives follow only if they belong to other elements.
         final StringBuilder builder = new StringBuilder(super.getDebugInfo());
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Info: ");
@@ -496,24 +509,52 @@
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Line: ");
         builder.append(getLineNumber());
+        appendValidity(builder, "Valid", m_from, m_to);
+        appendDefinedInEnclosing(builder, "Defined in enclosing", m_from, m_to);
+        if (hasDifferentRepresentative())
+        {
+            final ProgrammingElement from = getFrom();
+            final ProgrammingElement to = getTo();
+            appendValidity(builder, "Representative valid", from, to);
+            appendDefinedInEnclosing(builder, "Representative defined in enclosing", from, to);
+        }
+        final Annotation annotation = getAnnotation();
+        if (annotation != null)
+        {
+            builder.append(StringUtility.LINE_SEPARATOR);
+            builder.append(annotation.getDebugInfo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a new line of the form "label: from -> to" with the validity of both elements; a
+     * missing target is shown as n/a.
+     */
+    private static void appendValidity(final StringBuilder builder, final String label, final ProgrammingElement from,
+            final ProgrammingElement to)
+    {
         builder.append(StringUtility.LINE_SEPARATOR);
-        builder.append("Valid: ");
-        builder.append(getFrom().isValid());
+        builder.append(label);
+        builder.append(": ");
+        builder.append(from.isValid());
         builder.append(" -> ");
-        final ProgrammingElement to = getTo();
         builder.append(to != null ? to.isValid() : "n/a");
+    }
+
+    /**
+     * Same layout as appendValidity, telling for both elements whether they are defined in their
+     * enclosing element.
+     */
+    private static void appendDefinedInEnclosing(final StringBuilder builder, final String label, final ProgrammingElement from,
+            final ProgrammingElement to)
+    {
         builder.append(StringUtility.LINE_SEPARATOR);
-        builder.append("Defined in enclosing: ");
-        builder.append(getFrom().isDefinedInEnclosingElement());
+        builder.append(label);
+        builder.append(": ");
+        builder.append(from.isDefinedInEnclosingElement());
         builder.append(" -> ");
         builder.append(to != null ? to.isDefinedInEnclosingElement() : "n/a");
-        final Annotation annotation = getAnnotation();
-        if (annotation != null)
-        {
-            builder.append(StringUtility.LINE_SEPARATOR);
-            builder.append(annotation.getDebugInfo());
-        }
-        return builder.toString();
     }
 
     @Override
